The editor tests only ever check one photo per visit to the picker. The shared picker helper clicks a single touch area and insists that exactly one path comes back. So nothing covers the common case of a tourist checking several photos at once. That case needs coverage of three things: both copies landing in the grid, the "+" cell then telling the picker it may offer fewer photos, and the post keeping the picked order. The helper should be able to check several photos in one visit. Existing one-photo calls must keep working, and a test should pin down this flow.

Today every test reaches the picker through pickInPicker(edit, allowed, index). It clicks the last grid cell's photo_add_view and checks that a ChoosePhotosActivity was started with CHOOSE_PHOTO_CODE and the expected MAX_COUNT. It builds the picker, takes row index / 4 from the photos list and clicks touch area index % 4. It waits for PhotosStore to report the copy finished, confirms, and asserts that exactly one path came back. Then it feeds the result to the editor and returns paths.get(0). The single index parameter and the hard "1 == paths.size()" make one photo per visit the only thing the suite can express.

That leaves a real gap. A picker that exists to offer up to MAX_COUNT photos is never used to return more than one. The first test gets two photos into the grid, but only through two separate visits (allowed 9, then 8). So nothing checks how the editor takes a result holding two paths. Nothing checks how it counts the remaining allowance after such a result. Nothing checks whether the two copies are posted in the order the result lists them.

I want the helper itself to grow the option instead of writing a second copy of the picker walk inside a new test. The walk is long: open, assert intent, build, click, wait, confirm, wait for finishing, read the result, destroy the controller, deliver the result, idle. Duplicating it would mean two places to keep in step whenever the picker changes. So I introduce pickAllInPicker(edit, allowed, int... indices), which returns the whole List<String> of paths. pickInPicker keeps its exact signature and becomes a one-line wrapper that passes its single index and returns get(0). Every existing call, such as String first = pickInPicker(edit, 9, 0), compiles and behaves as before.

I considered changing pickInPicker itself to varargs returning a list. That would force every current caller that uses the returned path to add .get(0) and would blur the tests that read naturally as "pick one photo". Keeping the one-photo form as a thin wrapper is cheaper and clearer.

Inside the new helper the click becomes a loop over indices. Each pass builds the row for index / 4 and clicks areas[index % 4]. The wait on PhotosStore.getInstance()::isSaveFinish moves inside the loop. The comment already says that checking a photo starts a copy, and confirming too early could lose a path. With two checks in a row, waiting only once at the end might see a finished flag left over from the first copy while the second has not begun. Waiting after each check keeps every copy settled before the next click and before confirming. The areas array moves out of the loop since it does not change.

The size check becomes assertEquals(indices.length, paths.size()). With a single index this is still exactly 1, so the check is sharpened, not loosened: it now demands one path per checked photo whatever the count. The helper returns the paths list itself rather than its first element. For one index, pickInPicker(edit, 9, 0) yields the same single copy path as today. For pickAllInPicker(edit, 9, 0, 1) the picker's answer must hold two paths, and both are handed back.

The new test relies on setUp's login and finishes an order with LI_MING. It locates the tourist in 北京 and opens the editor. It then checks both Camera photos in one visit with indices 0 and 1, which sit in row 0 under touch_area1 and touch_area2. Index 1 already exists in the album, since setUp puts two images in the Camera album. The test asserts that the two paths differ and that their bytes differ. It reuses the argument from the first test: without distinct bytes the later order check would pass whatever the order.

Next it compares the grid adapter's getAllImageUrl() with the returned list. The first test already compares that method against an ArrayList, so List equality applies. The editor probably appends the paths in the order the result lists them, and the test pins exactly that. The grid count must be 3: two photos plus the trailing "+" cell.

The allowance comes next. After the first test's single-photo visit, the second visit is told 8. After a two-photo visit it should be told 7. The test clicks the "+" cell through the same cell() lookup the helper uses and reads the next started activity. It asserts that this is the picker and that MAX_COUNT is 7. It does not complete that visit. Picking index 0 again might collide with selection state kept in PhotosStore, and the allowance is the only point of that step. An editor that counted one photo per result instead of one per path would send 8 here, and this assertion catches it.

Finally the test selects the guide, enters text and sends. It waits on isFinishing as the first test does, then reads beijingPosts().get(0). It checks the description, that two pictures were stored, and that each big URL serves exactly the bytes of picked.get(0) and picked.get(1), in that order. The unfinished second picker visit should not matter to the send. The editor only starts that activity for a result and never waits on it, which the other tests' send paths suggest but is still worth confirming when it runs.

The file's header comment describes pickInPicker as the helper that goes through the picker. That now holds for the one-photo form only, so I reword it to name the multi-photo helper, note that it can check several photos in one visit, and call pickInPicker its one-photo form. The Javadoc on both helpers says what each does. The old comment about "the photo at index" moves to the wrapper, and the new one speaks of indices checked in order and confirmed together.

No production name changes, and no existing assertion is dropped or weakened. The first and third tests still pass through pickInPicker with the same arguments and get the same single path back. The failed-upload test is likewise untouched in what it checks.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the travel circle's post editor against the stub session, from
  * opening it to checking what the stub stored. Each test starts from setUp, which clears
  * PhotoUtil's cached paths, logs in a new tourist and puts two images in the device's Camera
- * album. The helpers chain together: openEditor waits for the postable orders, pickInPicker goes
- * through the picker and hands its result back to the editor, and dragCell sends real touch events
+ * album. The helpers chain together: openEditor waits for the postable orders, pickAllInPicker goes
+ * through the picker, checking one or more photos in a single visit, and hands its result back to
+ * the editor (pickInPicker is its one-photo form), and dragCell sends real touch events
  * to the photo grid. beijingPosts and get then read back from the stub what the editor sent.
  */
 package top.talvenia.tourist.circlepage.circleedit;
@@ -266,6 +267,46 @@
         assertTrue(!edit.isFinishing());
     }
 
+    @Test
+    public void twoPhotosPickedInOneVisitFillTwoCellsLowerTheAllowanceAndPostInOrder() throws Exception {
+        CircleStubSession.finishedOrderWith(LI_MING);
+        CommonVar.getInstance().setCurrentCity("北京");
+        CircleEditActivity edit = openEditor(CircleEditActivity.createIntent(RuntimeEnvironment.getApplication()));
+
+        // one visit to the picker, both photos of the Camera album checked
+        List<String> picked = pickAllInPicker(edit, 9, 0, 1);
+        assertNotEquals(picked.get(0), picked.get(1));
+        // The copies must differ, otherwise the order check on the stored post would pass whatever
+        // the order.
+        assertTrue(!java.util.Arrays.equals(Files.readAllBytes(new File(picked.get(0)).toPath()),
+                Files.readAllBytes(new File(picked.get(1)).toPath())));
+        GridViewAdapter grid = (GridViewAdapter) gridView(edit).getAdapter();
+        assertEquals(picked, grid.getAllImageUrl());
+        // Three cells: the two photos plus the trailing "+" cell.
+        assertEquals(3, grid.getCount());
+
+        // The "+" cell now tells the picker only seven photos may still be added; this visit is
+        // not completed, only the allowance is checked.
+        GridView view = gridView(edit);
+        cell(view, view.getAdapter().getCount() - 1).findViewById(R.id.photo_add_view).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(ChoosePhotosActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(7, again.intent.getIntExtra(ChoosePhotosActivity.MAX_COUNT, 0));
+
+        ((ViewGroup) edit.findViewById(R.id.guide_list)).getChildAt(0).performClick();
+        ((EditText) edit.findViewById(R.id.edit_input)).setText("一次选两张照片");
+        edit.findViewById(R.id.right_area).performClick();
+        waitUntil("post sent", edit::isFinishing);
+
+        // the stub holds both photos in the order the picker returned them
+        CircleInfoResponse.TripsInfo stored = beijingPosts().get(0);
+        assertEquals("一次选两张照片", stored.getDescription());
+        List<GuidePictureData> pics = stored.getPiclist();
+        assertEquals(2, pics.size());
+        assertArrayEquals(Files.readAllBytes(new File(picked.get(0)).toPath()), get(pics.get(0).getBigurl()));
+        assertArrayEquals(Files.readAllBytes(new File(picked.get(1)).toPath()), get(pics.get(1).getBigurl()));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static CircleEditActivity openEditor(Intent intent) throws Exception {
@@ -278,11 +319,19 @@
     }
 
     /**
-     * The "+" cell opens the picker for the photos still allowed; the photo at index in the
-     * camera album is checked and confirmed; the picker's answer comes back to the editor. Returns
-     * the picked copy's path.
+     * One photo through the picker: the photo at index in the camera album is the only one
+     * checked. Returns the picked copy's path.
      */
     private static String pickInPicker(CircleEditActivity edit, int allowed, int index) throws Exception {
+        return pickAllInPicker(edit, allowed, index).get(0);
+    }
+
+    /**
+     * The "+" cell opens the picker for the photos still allowed; the photos at indices in the
+     * camera album are checked, in that order, and confirmed together; the picker's answer comes
+     * back to the editor. Returns the picked copies' paths as the picker lists them.
+     */
+    private static List<String> pickAllInPicker(CircleEditActivity edit, int allowed, int... indices) throws Exception {
         GridView grid = gridView(edit);
         // The last cell is always the "+" cell, so count - 1 reaches it whatever number of photos
         // the grid already holds.
@@ -298,20 +347,22 @@
                 Robolectric.buildActivity(ChoosePhotosActivity.class, pick.intent).setup();
         ChoosePhotosActivity picker = controller.get();
         ListView photos = (ListView) picker.findViewById(R.id.photos_listview);
-        // Four photos per row: index 0 is row 0, touch_area1; index 5 would be row 1, touch_area2.
-        View row = photos.getAdapter().getView(index / 4, null, photos);
         int[] areas = {R.id.touch_area1, R.id.touch_area2, R.id.touch_area3, R.id.touch_area4};
-        row.findViewById(areas[index % 4]).performClick();
-        // Checking a photo starts a copy; confirming before PhotosStore reports it finished could
-        // return no path.
-        waitUntil("picked photo copied", PhotosStore.getInstance()::isSaveFinish);
+        for (int index : indices) {
+            // Four photos per row: index 0 is row 0, touch_area1; index 5 would be row 1, touch_area2.
+            View row = photos.getAdapter().getView(index / 4, null, photos);
+            row.findViewById(areas[index % 4]).performClick();
+            // Checking a photo starts a copy; checking the next one or confirming before
+            // PhotosStore reports it finished could lose a path.
+            waitUntil("picked photo copied", PhotosStore.getInstance()::isSaveFinish);
+        }
         picker.findViewById(R.id.confirm_upload).performClick();
         waitUntil("picked photos saved", picker::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent data = shadowOf(picker).getResultIntent();
         ArrayList<String> paths = data.getStringArrayListExtra(ChoosePhotosActivity.IMAGES_PATH);
-        // Exactly one path is returned, since only one photo was checked.
-        assertEquals(1, paths.size());
+        // Exactly one path is returned for each photo that was checked.
+        assertEquals(indices.length, paths.size());
         // The picker is taken through to destroy, so it does not remain alive during later picker
         // visits.
         controller.pause().stop().destroy();
@@ -320,7 +371,7 @@
         // Running the main looper lets the editor add the new path to the grid before the caller
         // inspects it.
         idle();
-        return paths.get(0);
+        return paths;
     }
 
     private static GridView gridView(Activity edit) {
